The logger has no way to log at a level that is only known at run time. A caller holding a LogLevel value has to switch over the levels and call debug, error, info or warn by hand. Info is also uneven: unlike the other three levels it has no overload for three or more pattern arguments, so a call like info with a pattern and three values does not compile. I want a public way to log at a level passed as an argument, with the same arities as the level methods, and info brought in line with debug, error and warn.

Logger is a thin facade over one LogFactory.LogSink. Every public level method forwards straight to the sink method of matching arity: logObject for a single Object, logOneArg and logTwoArgs for a pattern with one or two arguments, and logVarArgs for anything longer. The level is fixed by the method name, so debug passes LogLevel.DEBUG, warn passes LogLevel.WARN, and so on. The class-level comment states this arrangement directly, and it also says that filtering and formatting are the sink's job, not the facade's.

The first gap is that the level is only ever a compile-time choice. The sink methods already take the level as their first parameter, and isLoggable already accepts any LogLevel, yet there is no public logging method that accepts one. A caller that reads its level from configuration, or that picks WARN or ERROR depending on a result, has to write its own switch over four method names and keep that switch in step with the enum. The facade is the natural place to close this, because the sink calls needed already exist and already carry the level.

The second gap is the info family. Debug, error and warn each have four overloads, ending in a (String, Object...) method that reaches logVarArgs. Info stops at info(String fmt, Object arg1, Object arg2). A call with a pattern and three values has no applicable overload at all: info(Object) takes one argument, and the two pattern methods take two and three. So info("{} of {} in {}", a, b, c) is a compile error today, while the same call through warn compiles and reaches logVarArgs with LogLevel.WARN. That looks like an oversight rather than a deliberate restriction, since nothing about INFO needs different treatment in the facade.

For info I only need the missing overload, info(String fmt, Object... varArgs), calling sink.logVarArgs(LogLevel.INFO, fmt, varArgs), exactly like its three siblings. Adding it changes which overload an existing info call picks only when the last argument is an Object[] or null, the case below. Java resolves overloads in phases and only considers variable-arity invocation when no fixed-arity method applies, so one- and three-argument calls keep binding to the methods they bind to now. Apart from that case, the only calls whose meaning changes are ones that currently fail to compile.

The one case worth a closer look is a call whose last argument is already an Object[]. With the varargs overload present, info("x {}", array) binds to the varargs method in the first phase, because Object[] is more specific than Object, and the array is spread into logVarArgs instead of being passed to logOneArg as a single object. That matches what debug, error and warn already do with the same call, so it brings info into line rather than introducing a new quirk.

For the level-as-argument case I am adding a log family that mirrors the level methods one to one: log(LogLevel level, Object obj), log(LogLevel level, String fmt, Object arg), log(LogLevel level, String fmt, Object arg1, Object arg2) and log(LogLevel level, String fmt, Object... varArgs). Each forwards the given level to logObject, logOneArg, logTwoArgs or logVarArgs. Mirroring the arities keeps the cheap fixed-arity sink paths reachable, so a two-argument call does not allocate an array just because the level was chosen at run time.

An obvious alternative is to rewrite debug, error, info and warn so they delegate to the new log methods, which would leave one forwarding path. I am deliberately not doing that. Right now every public method sits exactly one call away from the sink, and a sink might work out the call site from stack depth. That is something I would still have to check across the sink implementations, and an extra frame in every level method could quietly shift what such a sink reports. Having the log methods call the sink directly too costs four one-line bodies and leaves existing behaviour untouched.

Overload resolution for the new family behaves like it does for the level methods. log(level, "text") has two arguments, and log(LogLevel, Object) is the only fixed-arity method that accepts two, so a lone String reaches logObject rather than being treated as a pattern. This is the same rule the debug(Object) comment spells out, and I note it on the log family as well so nobody expects pattern handling there. log(level, "x {}", v) picks the one-argument method, four arguments pick the two-argument method, and five or more fall through to the varargs one.

Two examples. With level set to LogLevel.WARN, a caller today has to write something like a switch that ends up calling warn("disk {} full", name), which reaches logOneArg(WARN, "disk {} full", name). With the new methods, log(level, "disk {} full", name) makes the same sink call, logOneArg(WARN, "disk {} full", name), without any switch. For info("{} of {} in {}", a, b, c), the present code rejects the call at compile time. Afterwards it reaches logVarArgs(INFO, "{} of {} in {}", [a, b, c]).

Nothing new is validated. The level is passed to the sink as given, including null, because the class comment puts all filtering in the sink and the level methods do no checking either. The log methods also do not consult isLoggable before forwarding. I am widening the isLoggable comment so it says that both the level methods and the log methods forward without checking, which keeps the advice about costly arguments and LazyArgs accurate for the new path. The class-level comment needs the same widening, because it currently describes only the level methods as forwarding by arity.

Other members need no change. create still obtains the sink once, getRootLogger still builds a no-op logger on each call, and the stored factory is still never consulted by any logging method, including the new ones, so the comment on create stays true. The debug(Object) comment remains accurate as written.

A test should pin down that each log overload reaches the sink method of matching arity and carries the level it was given. log(level, "text") must reach logObject and not a pattern method. info with a pattern and three values must reach logVarArgs with LogLevel.INFO. A recording sink built through a test LogFactory would make each of these a direct assertion on the method called and the arguments received. One more case is worth including: an explicit Object[] passed to info as the last argument should reach logVarArgs, the same as it does for warn.

@@ -1,6 +1,7 @@
 /*
- * Facade bound to one tag and one sink. Each level method forwards to the sink method of matching
- * arity, and all filtering and formatting happen in the sink.
+ * Facade bound to one tag and one sink. Each level method, and each log method that takes the level
+ * as its first argument, forwards to the sink method of matching arity, and all filtering and
+ * formatting happen in the sink.
  */
 package app.logging;
 
@@ -77,12 +78,37 @@
         sink.logTwoArgs(LogLevel.INFO, fmt, arg1, arg2);
     }
 
+    public void info(String fmt, Object... varArgs) {
+        sink.logVarArgs(LogLevel.INFO, fmt, varArgs);
+    }
+
     /**
-     * The level methods forward without checking the level, so callers with costly arguments can
-     * check here first or pass LazyArgs wrappers.
+     * The level methods and the log methods forward without checking the level, so callers with
+     * costly arguments can check here first or pass LazyArgs wrappers.
      */
     public boolean isLoggable(LogLevel level) {
         return sink.isLoggable(level);
+    }
+
+    /**
+     * Logs at a level chosen by the caller. Each log method calls the sink directly, like the level
+     * methods. As with debug(Object), a call such as log(level, "text") with one String binds to
+     * this overload, so it reaches logObject rather than a pattern method.
+     */
+    public void log(LogLevel level, Object obj) {
+        sink.logObject(level, obj);
+    }
+
+    public void log(LogLevel level, String fmt, Object arg) {
+        sink.logOneArg(level, fmt, arg);
+    }
+
+    public void log(LogLevel level, String fmt, Object arg1, Object arg2) {
+        sink.logTwoArgs(level, fmt, arg1, arg2);
+    }
+
+    public void log(LogLevel level, String fmt, Object... varArgs) {
+        sink.logVarArgs(level, fmt, varArgs);
     }
 
     public void warn(Object obj) {
